When the car marker shows no countdown after the driver has arrived, or lacks its distance or ETA text, nothing records why. Make both situations diagnosable from the device log, including the route values involved, without changing what the marker displays or flooding the log for normal markers.

In driver-arrival status, `carCountDown` takes whatever `getCarCountDownStr()` returns, and a null result is accepted silently. The later condition `carCountDown == null && comingSoonStr == null` then allows the ETA string to be filled in, so a failed countdown looks like an ordinary travelling marker. The ETA string has a similar gap: `takeIf { it != 0.0 }` turns a zero time into null, and a missing `eta` also gives null. From the marker alone, these two causes cannot be told apart.

I want the messages at the points where the information is lost. The countdown check belongs directly in the `ORDER_STATUS_DRIVER_ARRIVAL` branch, because a null there is unexpected, so it gets a warning. The check for distance and ETA belongs after `etaStr` is computed, inside the block that already excludes countdown and coming-soon markers. There a null can be legitimate, for instance before an estimate exists, so debug level is enough. One summary line per call would be simpler, but the marker is probably rebuilt often, and healthy markers would then fill the log. I log the raw `eta` distance and time with the status, and leave the position out because diagnosing a missing label does not need it.

For example, take a route that is neither in driver-arrival status nor coming soon and whose distance text is filled. With a time of 130.0, `etaStr` is "3" and nothing is logged, now or afterwards. With a time of 0.0, `etaStr` is null today without any trace. Afterwards it is still null, but the debug line contains `time=0.0`, whereas a missing `eta` prints `time=null`. If an arrival route has neither a countdown nor an ETA, both messages appear, which is correct because they describe different gaps.

The strings themselves are computed exactly as before, and `CurrentOrderManager` simply returns the resulting marker info, so it needs no change. A test should pin down that a null countdown in arrival status logs a warning, that a zero time logs the raw value, and that a complete marker logs nothing. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -14,7 +14,10 @@
 import ai.autox.android.xtaxi.passenger.bean.order.OrderStatus
 import ai.autox.android.xtaxi.passenger.bean.order.StationInfo
 import ai.autox.android.xtaxi.passenger.order.R
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
+
+private const val TAG = "MapCarMarkerManager"
 
 class MapCarMarkerManager (
     private val currentOrderManager: CurrentOrderManager
@@ -33,6 +36,10 @@
         when (orderRoute.status) {
             OrderStatus.ORDER_STATUS_DRIVER_ARRIVAL -> {
                 carCountDown = getCarCountDownStr()
+                if (carCountDown == null) {
+                    // Without a countdown the marker falls back to the distance and ETA strings.
+                    Log.w(TAG, "no countdown for arrived driver: status=${orderRoute.status}")
+                }
             }
             else -> {
 
@@ -76,6 +83,14 @@
             // The time is divided by 60, truncated and increased by one, so 130 gives 2.17 and
             // then "3", while 120 gives 2 and also "3"; a zero time yields null.
             etaStr = (orderRoute.eta?.time?.div(60))?.takeIf { it != 0.0 }?.let { (it.toInt() + 1).toString() }
+            if (distanceStr == null || etaStr == null) {
+                // Missing and zero values both end up as null strings, so log the raw ones.
+                Log.d(
+                    TAG,
+                    "incomplete distance/ETA label: status=${orderRoute.status}, " +
+                            "distance=${orderRoute.eta?.distance}, time=${orderRoute.eta?.time}"
+                )
+            }
         }
 
         // Position and heading are null when the route has no position; percent falls back to 1f
